The Bluetooth channel does not keep its own promise that every failure reaches the RestServiceListener. Malformed or non-object jsonData makes sendRequest throw to the caller. The literal JSON null leaves the request params null. A reply without MessageData comes back with only an exception message as text. Only the no-portal error arrives on the main thread; every other result arrives on whatever thread the portal answers on. Callers should get exactly one callback per request, always on the main thread, with a negative status and a readable body for every failure.

Today sendRequest has three ways of ending. With no selected portal, it posts a Runnable to mHandler, which is bound to the main looper. That Runnable hands the listener status -1 and a serialized RespBase. Otherwise it builds a CloudMsgReq and calls deliverMessage on the selected portal. In onSuccess it parses the reply envelope and calls the listener directly. In onFailure it calls the listener directly with -2. Only the first path is tied to a thread. The other two run on whatever thread the portal uses to deliver its reply, and that is probably a Bluetooth or worker thread. A caller that touches UI state in onRequestResult is therefore correct for one outcome and wrong for the others.

The header comment says every failure path reports through the listener, but the params parsing does not. mGson.fromJson(jsonData, JsonObject.class) runs directly in sendRequest with no try around it. Malformed input such as "{a:" throws a JsonSyntaxException out of sendRequest. A JSON array such as "[1,2]" fails the cast to JsonObject and also throws out of sendRequest. The caller gets an exception instead of a callback. The opposite mistake also exists: the text "null" and an empty string both make Gson return null. So Params ends up null even though the comment says Params is never null in the envelope.

The reply side has a weaker spot. If the portal answers with an envelope that has no MessageData, the code dereferences response.MessageData and the NullPointerException lands in the catch. The listener then gets -1 with ex.getMessage() as the body. That message is either null or an internal runtime text, not something a caller can show or parse. The catch also wraps listener.onRequestResult itself. If the listener throws while handling a good result, the catch calls the same listener a second time with -1, so one request produces two callbacks.

The method also calls Config.getInstance().getSelectedPortal() several times: in the null check, in the log line and at delivery. If the selection changes between the check and the delivery, the delivery either goes to a different portal than the one that was checked or fails with a NullPointerException. I want the request to read the selection once and use that one object throughout.

The fix I want follows the pattern the no-portal branch already uses, applied everywhere. I add a private reportResult that posts one onRequestResult call through mHandler. I also add a reportError that builds the RespBase body the no-portal branch builds today and passes it to reportResult. The no-portal branch then becomes a single reportError call. Its status (-1), ResultCode (-1, now taken from the status), SubCode 0 and the "No Bluetooth channel available" reason are unchanged. onSuccess and onFailure route through reportResult as well, so every callback arrives on the main thread after sendRequest has returned. This also ends the double-callback case, because the catch in onSuccess now only posts and never runs the listener inline.

I considered checking Looper.myLooper() and calling the listener inline when the reply already arrives on the main thread. I decided against it. A listener that is sometimes called before sendRequest returns and sometimes after is harder to reason about than one that is always called later. The no-portal path already sets the "always later" expectation. Posting unconditionally costs one message per request, which is negligible next to a Bluetooth round trip.

For params, I parse jsonData as a JsonElement in a small static parseParams instead of forcing JsonObject. null input, an empty document and JSON null all become an empty JsonObject, which finally makes the "never null" comment true. A JSON object is used as it is. Anything else, such as an array, a string or a number, throws JsonParseException with a clear message. Malformed text already throws JsonSyntaxException, which is a subclass of JsonParseException. sendRequest catches JsonParseException, logs the stack string, and reports -1 with a RespBase whose reason begins "Invalid request params: " followed by the parser message. It then returns without delivering anything. Gson.fromJson is lenient here in the same way the current call is, so inputs that parse today still parse.

Some examples. jsonData "{\"id\":5}" gives Params {"id":5} under both versions, and the request goes out unchanged. jsonData "[1,2]" currently throws out of sendRequest and no callback happens. With the new code, the listener gets status -1 on the main thread and a body whose Reason is "Invalid request params: expected a JSON object", and nothing is sent to the portal. jsonData "null" currently sends an envelope whose Params is null. With the new code it sends {} instead.

On the reply side, I keep the existing try/catch so parse errors still report -1 with the exception message, as they do now. Before touching MessageData, I add an explicit check: a null response or a null MessageData reports -1 through reportError with the reason "Empty response from portal". For example, if the portal answers "{\"Protocol\":\"rst\"}", the current code reports -1 with a NullPointerException message. The new code reports -1 with a RespBase body that callers can handle like the no-portal error. A normal reply with Status 200 and Result "{...}" still reaches the listener as (200, "{...}"), only now on the main thread.

deliverMessage is also wrapped in a try that catches RuntimeException and reports -2 with the exception message. A delivery refused before it starts is, from the caller's side, the same as onFailure, which already uses -2. Today such an exception would escape sendRequest and break the rule that failures go through the listener. I catch only RuntimeException because deliverMessage evidently declares no checked exceptions, or the current call would not compile. One thing still has to be checked: a portal implementation that calls onSuccess or onFailure and then throws would now produce two callbacks. That seems unlikely, but it is the only new way to get a second callback.

The Portal is read once into a final local, and both the log line and the delivery use it. The log line keeps its swallowing try/catch, because reading the device address is only for logging. mHandler becomes final, since it is assigned only in the constructor. Its comment is updated to say that all callbacks go through it, not only the no-portal error. The file header is updated too, because "every failure path reports through that same listener" becomes true only with this change, and the main-thread guarantee is new. Two Gson imports are added: JsonElement and JsonParseException. The envelope (Protocol "rst", empty EncryptedData and SecurityHeader), the verb, URI and headers are untouched, so nothing changes on the wire except that Params is {} instead of null for the null and empty inputs.

RestService creates the channel with the no-argument constructor, and that still works. The only change callers would notice is timing and thread: results from the portal now arrive on the main thread and never inside sendRequest. RestService probably forwards these results to UI-facing listeners, which makes this safer, but it should be checked for any code that relied on being on the delivery thread. Tests should pin down four things. Each failure, including no portal, malformed params, array params, an empty reply envelope, a delivery failure and a thrown delivery, gives exactly one callback with the expected negative status. Every callback runs on the main looper, which can be checked with a shadowed main looper. The "null" and "" params produce an empty object in the delivered envelope. A listener that throws on a successful result is not called a second time.

@@ -2,8 +2,10 @@
  * Sends REST-style requests to the selected portal over its Bluetooth link instead of HTTP.
  * sendRequest wraps the verb, URL, headers and JSON params in a CloudMsgReq inside a CloudMessage
  * envelope and hands it to the portal held by Config for delivery. It then unpacks the reply
- * envelope into the status and result string given to the RestServiceListener. Every failure path
- * reports through that same listener with a negative status.
+ * envelope into the status and result string given to the RestServiceListener. Every outcome,
+ * success or failure, reaches that listener exactly once and always on the main thread; every
+ * failure path reports with a negative status, and sendRequest itself does not throw for bad
+ * params or a refused delivery.
  */
 package com.velvatec.portal.service.cloud;
 
@@ -11,7 +13,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvatec.libcore.Utils;
 import com.velvatec.libcore.log.LogManager;
@@ -42,10 +46,11 @@
             new TypeToken<CloudMessage<CloudMsgResp>>() {
             }.getType();
     /**
-     * Bound to the main looper, so the no-portal error below reaches the listener on the main
-     * thread after sendRequest has already returned.
+     * Bound to the main looper; every listener callback is posted through it, so results reach
+     * the listener on the main thread after sendRequest has already returned, whichever thread
+     * the portal delivers its reply on.
      */
-    private Handler mHandler;
+    private final Handler mHandler;
 
     public BluetoothChannel() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -54,43 +59,39 @@
     @Override
     public void sendRequest(final String verb, String url, Map<String, String> headers,
                             String jsonData, final RestServiceListener listener) {
+        // The selected portal is read once, so the check and the delivery below use the same
+        // object even if the selection changes while this request is being built.
+        final Portal portal = Config.getInstance().getSelectedPortal();
         // With no selected portal there is nothing to deliver to, but the listener still gets one
         // callback: status -1 with a serialized RespBase as the body.
-        if (Config.getInstance().getSelectedPortal() == null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    RespBase result = new RespBase();
-                    result.ResultCode = -1;
-                    result.SubCode = 0;
-                    result.Reason = "No Bluetooth channel available";
-                    listener.onRequestResult(-1, mGson.toJson(result));
-                }
-            });
+        if (portal == null) {
+            reportError(listener, -1, "No Bluetooth channel available");
             return;
-        } else {
-            try {
-                if (Config.getInstance().getSelectedPortal() != null) {
-                    // Logging only; any exception while reading the device address is caught so it
-                    // cannot stop the request.
-                    Timber.d("[BluetoothChannel] selected portal is : " + Config.getInstance().getSelectedPortal().getBluetoothDevice().getAddress());
-                }
-            } catch (Exception ex) {
+        }
+        try {
+            // Logging only; any exception while reading the device address is caught so it
+            // cannot stop the request.
+            Timber.d("[BluetoothChannel] selected portal is : " + portal.getBluetoothDevice().getAddress());
+        } catch (Exception ex) {
 
-            }
         }
 
         CloudMsgReq request = new CloudMsgReq();
         request.Verb = verb;
         request.Uri = url;
         request.Headers = headers;
-        // jsonData must hold a JSON object; null becomes an empty object, so Params is never null
-        // in the envelope.
-        if (jsonData != null) {
-            request.Params = mGson.fromJson(jsonData, JsonObject.class);
-        } else {
-            request.Params = new JsonObject();
+        // jsonData must hold a JSON object; null, an empty document or JSON null becomes an empty
+        // object, so Params is never null in the envelope. Malformed JSON or a non-object value is
+        // reported to the listener as status -1 instead of escaping from sendRequest.
+        JsonObject params;
+        try {
+            params = parseParams(jsonData);
+        } catch (JsonParseException ex) {
+            Timber.e(LogManager.getStackString(ex));
+            reportError(listener, -1, "Invalid request params: " + ex.getMessage());
+            return;
         }
+        request.Params = params;
 
         CloudMessage<CloudMsgReq> message = new CloudMessage<>();
         // Fixed protocol tag plus empty EncryptedData and SecurityHeader strings; only MessageData
@@ -100,31 +101,87 @@
         message.EncryptedData = "";
         message.SecurityHeader = "";
 
-        Config.getInstance().getSelectedPortal().deliverMessage(message, new Portal.OnDeliveryListener() {
+        try {
+            portal.deliverMessage(message, new Portal.OnDeliveryListener() {
+                @Override
+                public void onSuccess(String result) {
+                    try {
+                        // Bad JSON or any other parse problem lands in the catch and is reported
+                        // as status -1 with the exception message.
+                        CloudMessage<CloudMsgResp> response =
+                                mGson.fromJson(result, mRecvAppMessageType);
+                        // An empty reply or an envelope without MessageData has no status to pass
+                        // on, so it is reported as status -1 with a serialized RespBase.
+                        if (response == null || response.MessageData == null) {
+                            Timber.e("Rest response without MessageData: %s", result);
+                            reportError(listener, -1, "Empty response from portal");
+                            return;
+                        }
+                        Timber.d("Rest response. Protocol: %s", response.Protocol);
+                        Timber.d("Rest response. Status: %d, Result: %s",
+                                response.MessageData.Status,
+                                response.MessageData.Result);
+                        reportResult(listener, response.MessageData.Status,
+                                response.MessageData.Result);
+                    } catch (Exception ex) {
+                        Timber.e(LogManager.getStackString(ex));
+                        reportResult(listener, -1, ex.getMessage());
+                    }
+                }
+
+                @Override
+                public void onFailure(String result) {
+                    // Delivery failures use status -2 and pass the portal's failure text through
+                    // unchanged.
+                    reportResult(listener, -2, result);
+                }
+            });
+        } catch (RuntimeException ex) {
+            // A delivery refused before it starts is a delivery failure too, so it uses status -2.
+            Timber.e(LogManager.getStackString(ex));
+            reportResult(listener, -2, ex.getMessage());
+        }
+    }
+
+    /**
+     * Turns jsonData into the request params. null, an empty document and JSON null give an empty
+     * object; anything other than a JSON object throws JsonParseException, as malformed text does.
+     */
+    private static JsonObject parseParams(String jsonData) {
+        if (jsonData == null) {
+            return new JsonObject();
+        }
+        JsonElement element = mGson.fromJson(jsonData, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("expected a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Posts a single result to the listener on the main thread, never inline.
+     */
+    private void reportResult(final RestServiceListener listener, final int status,
+                              final String result) {
+        mHandler.post(new Runnable() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    // Bad JSON, a missing MessageData or any other parse problem lands in the
-                    // catch and is reported as status -1 with the exception message.
-                    CloudMessage<CloudMsgResp> response =
-                            mGson.fromJson(result, mRecvAppMessageType);
-                    Timber.d("Rest response. Protocol: %s", response.Protocol);
-                    Timber.d("Rest response. Status: %d, Result: %s",
-                            response.MessageData.Status,
-                            response.MessageData.Result);
-                    listener.onRequestResult(response.MessageData.Status, response.MessageData.Result);
-                } catch (Exception ex) {
-                    Timber.e(LogManager.getStackString(ex));
-                    listener.onRequestResult(-1, ex.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String result) {
-                // Delivery failures use status -2 and pass the portal's failure text through
-                // unchanged.
-                listener.onRequestResult(-2, result);
+            public void run() {
+                listener.onRequestResult(status, result);
             }
         });
     }
+
+    /**
+     * Reports a failure with a serialized RespBase body carrying the given reason.
+     */
+    private void reportError(RestServiceListener listener, int status, String reason) {
+        RespBase result = new RespBase();
+        result.ResultCode = status;
+        result.SubCode = 0;
+        result.Reason = reason;
+        reportResult(listener, status, mGson.toJson(result));
+    }
 }
